Two preference states can be compared today only as a whole: the answer is equal or not equal, never which preferences differ. Code that wants to react to one preference has to take both maps and compare them itself, and it then sees every byte array as changed, because each map carries its own copies. Let a caller ask one state for the keys on which it differs from another: changed values, keys missing from the other, and keys only the other has. Use the same notion of equal values as equality does. Results of existing calls must stay as they are.

The comparison in equals already visits what I need, but it throws the useful part away. It walks the entries of one map, looks each key up in the other, and returns false at the first value that does not match. A caller learns that something differs and nothing about where. For preferences that is a thin answer, since code that listens to them usually cares about one or two keys and wants to ignore the rest.

A caller can try to work it out from toMap, but that route has a trap. The header comment says byte arrays are copied again by toMap, so two snapshots never hold the same array object, even when the bytes are identical. Java compares arrays by reference when it goes through the ordinary equals method, so a plain comparison of the two maps reports every byte array preference as different. To get it right, each caller has to repeat the special case for byte arrays that equals contains, and forgetting it gives false changes and no error.

So the question belongs in this class, next to the rule it depends on. I add changedKeys, which takes another PreferencesState and returns a set of keys. Returning keys keeps the result small and avoids handing out stored byte arrays, which would be shared unless I copied them. A caller who wants the values can still read them from either state once it knows which keys matter.

The value rule should exist only once. If changedKeys had its own version of the byte array test, the two could drift apart, and then a pair of states could be equal while some key is still listed as changed. I therefore move the test out of the loop in equals into a private static helper, sameValue, and let both methods call it. The helper keeps the present decisions: a null looked-up value matches nothing, a byte array matches only another byte array with equal contents, and everything else goes through Intrinsics.areEqual. The one case that changes shape is a plain value against a byte array, and it still ends in areEqual as it does now.

One walk is enough for equals but not for changedKeys. Walking only the entries of this state finds values that differ and keys the other state lacks, yet it never meets a key that exists only on the other side. A second walk over the other map's keys picks those up, using containsKey on this map. The two walks cannot add the same key twice: the first deals only with keys held here and the second only with keys not held here.

Take a state with a = bytes {1, 2}, b = 5 and c = "x", and another with a = bytes {1, 2}, b = 6 and d = true, where the letters stand for keys. Under the present loop, a passes because the contents match, b compares 6 with 5, and equals returns false; c and d are never mentioned. Under the new lines equals still returns false at b. Calling changedKeys on the first state gives b, c, d: b from the differing value, c because the lookup in the other map yields null, and d from the second walk. The key a stays out although its two arrays are separate objects.

Order deserves a decision, because a caller may show or log the result. I collect into a LinkedHashSet, so the keys held here come first in their own order, followed by the keys only the other state has. Asking the question the other way round gives the same members but possibly another order; for the example it would be b, d, c. The set is wrapped as unmodifiable, in line with what toMap returns, and it is a separate collection, so later writes to either state do not alter a result already handed out.

A few edges follow directly. When both states share one map, no key can differ, so I skip both walks and return an empty set. Two empty states also give an empty set. An empty state against a filled one gives all the filled one's keys, from whichever walk applies. A null argument fails with a NullPointerException when its entries are read, which I find acceptable for a comparison that has no meaning without a second state. The method only reads, so it has no reason to consult the frozen flag.

Nothing existing changes its signature. SuspendWorker casts a parameter to PreferencesState and keeps a variable of that type, and both uses compile as before. The comment above the loop in equals spells out the byte array rule, so I shorten it to refer to the helper, where the rule now lives, and the header gains a clause about the new method.

Tests should pin down the example above, including the order of the result and the absence of a. I also want a byte array with different contents to be listed, a byte array replaced by a string to be listed in both directions, and a shared map to give an empty set. The most valuable check ties the two methods together: for several pairs of states, changedKeys is empty exactly when equals returns true. That holds the shared rule in place if someone later adds another kind of value.

@@ -3,7 +3,8 @@
  * atomic flag marks when the map should no longer be changed; putValue checks that flag before
  * every write. Sets and byte arrays are copied when stored, and byte arrays are copied again by
  * toMap, so later changes to a caller's array or set do not reach the stored values. equals and
- * hashCode compare byte arrays by content instead of by reference.
+ * hashCode compare byte arrays by content instead of by reference, and changedKeys applies the
+ * same comparison to name the keys on which two states differ.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -56,6 +58,30 @@
         Map mapUnmodifiableMap = Collections.unmodifiableMap(linkedHashMap);
         mapUnmodifiableMap.getClass();
         return mapUnmodifiableMap;
+    }
+
+    public final Set<StorageKey> changedKeys(PreferencesState other) {
+        LinkedHashMap otherEntries = other.entries;
+        LinkedHashSet<StorageKey> changed = new LinkedHashSet<>();
+        // Two instances that share the same map cannot differ in any key.
+        if (otherEntries != this.entries) {
+            // Keys held here come first, in their own order: those with a different value in the
+            // other state and those it does not have.
+            Set<Map.Entry<StorageKey, Object>> setEntrySet = this.entries.entrySet();
+            for (Map.Entry<StorageKey, Object> entry : setEntrySet) {
+                if (!sameValue(entry.getValue(), otherEntries.get(entry.getKey()))) {
+                    changed.add(entry.getKey());
+                }
+            }
+            // Keys that only the other state has follow, in its order.
+            Set<StorageKey> otherKeys = otherEntries.keySet();
+            for (StorageKey storageKey : otherKeys) {
+                if (!this.entries.containsKey(storageKey)) {
+                    changed.add(storageKey);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(changed);
     }
 
     public final void checkMutable() {
@@ -111,22 +137,12 @@
                 return false;
             }
             if (!linkedHashMap.isEmpty()) {
-                // Walks the other map's entries and looks each key up here. A missing key gives
-                // false; a byte array value must match another byte array with equal contents, and
-                // every other value must be equal.
+                // Walks the other map's entries and looks each key up here. The first value that
+                // sameValue rejects gives false; a missing key is rejected too.
                 for (Map.Entry entry : (Iterable<Map.Entry>) linkedHashMap.entrySet()) {
-                    Object objValue = linkedHashMap2.get(entry.getKey());
-                    if (objValue != null) {
-                        Object value = entry.getValue();
-                        if (!(value instanceof byte[])) {
-                            if (Intrinsics.areEqual(value, objValue)) {
-                                continue;
-                            }
-                        } else if ((objValue instanceof byte[]) && Arrays.equals((byte[]) value, (byte[]) objValue)) {
-                            continue;
-                        }
+                    if (!sameValue(entry.getValue(), linkedHashMap2.get(entry.getKey()))) {
+                        return false;
                     }
-                    return false;
                 }
             }
         }
@@ -151,6 +167,19 @@
         return CollectionsKt.joinToString(this.entries.entrySet(), ",\n", "{\n", "\n}", -1, "...", EntryFormatter.DEFAULT);
     }
 
+    private static boolean sameValue(Object value, Object objValue) {
+        // objValue is the result of a lookup, so null means that the key is missing there.
+        if (objValue == null) {
+            return false;
+        }
+        // A byte array matches only another byte array with equal contents; every other value must
+        // be equal.
+        if (value instanceof byte[]) {
+            return (objValue instanceof byte[]) && Arrays.equals((byte[]) value, (byte[]) objValue);
+        }
+        return Intrinsics.areEqual(value, objValue);
+    }
+
     public PreferencesState(boolean z) {
         this(new LinkedHashMap(), z);
     }
